The closing console screen offers to launch the performance wizard even when the installation failed. It also prints "Press ENTER to quit the installer" above that question, so the yes/no prompt comes after the user has been told to press ENTER and leave.

When the question cannot be completed, $LAUNCHPERFWIZARD$ is never set, and nothing tells the user. When the browser cannot be opened after a "yes", the user is also told nothing.

The screen should:
- skip the offer after a failed install and say why;
- always leave $LAUNCHPERFWIZARD$ with a definite value;
- report a failed launch;
- end with the quit instruction.

Today executeConsoleAction loads the installer variables, builds the status text through cr.setInstallStatusMessage and appends "Press \"ENTER\" to quit the installer." to it. It prints that text, then two blank lines. After that, if cr.checkPerfWizEnabled returns true, it calls askForPerfWiz, which prompts with promptAndBilateralChoice. Nothing on this path looks at installStatus, even though getValues reads it from $INSTALL_SUCCESS$. So a user whose install failed is still asked whether to launch a performance wizard for a product that may not be fully on disk.

The order of the output is also backwards. The quit instruction is glued to the end of the status message, so on screen the user reads "Press ENTER to quit", then two blank lines, then a yes/no question. The instruction belongs after every question has been answered. I will stop appending it to statusMsg and print it as the very last line, after the trailing blank line. The text of setInstallStatusMessage itself stays as it is.

Next is the handling of $LAUNCHPERFWIZARD$ inside askForPerfWiz. The variable is set inside the same try block as the prompt. If the prompt throws a NullPointerException or any other non-PreviousRequestException, control jumps to a catch that only prints the stack trace and tracks the exception. The variable is then left at whatever it held before, possibly unset. Later installer steps that read it cannot tell "user said no" from "question never completed". The `else if (!perf_wiz)` branch is also redundant, since it is just the other half of a boolean.

I will move the setting of the variable out of the try and into a small helper, recordPerfWizChoice. It sets the variable and guards it with the same printStackTrace and TelerikLogger tracking the file already uses. askForPerfWiz calls it once, after the catches. perf_wiz starts false and only becomes true after a "yes" response, so a failed prompt now records false. A local flag, answered, becomes true only once the prompt returns. When it is still false after the catches, the console prints a line saying the question could not be completed and the wizard will not be launched. PreviousRequestException is still rethrown before any of this, so stepping back still works and records nothing. The comment on that catch says perf_wiz "keeps the value it had". I will rewrite it to state the new effect.

For the failed-install check I want a helper, installFailed, that reads installStatus. The installer probably reports outcomes with values such as SUCCESS, WARNING, NONFATAL_ERROR and FATAL_ERROR. I treat any status containing ERROR, compared in upper case, as failed. I could have required an exact "SUCCESS" match. That would silently stop offering the wizard after a warning-only install, which is still a usable product, and it would break completely if the success value is spelled differently. Matching on ERROR only withholds the offer when the installer itself says something went wrong.

For the upper-casing I use Locale.ENGLISH rather than the default locale. In a Turkish locale, "i".toUpperCase() does not give "I", because the dotted i maps differently. That needs a java.util.Locale import.

A null installStatus counts as not failed, so the action behaves as it does today when $INSTALL_SUCCESS$ is missing. getValues already casts the variable to String without a check, so a null is possible, and I do not want a null to suppress the wizard.

When installFailed is true and pwEnabled is true, executeConsoleAction calls skipPerfWiz instead of askForPerfWiz. skipPerfWiz prints a sentence saying the wizard is not offered because the installation did not complete successfully, and records false through the same helper. When pwEnabled is false nothing changes: no question, no message, and the variable is not touched, just as now. The forced `oem = true` and the comment describing it stay exactly as they are. What checkPerfWizEnabled does with that flag is outside this task.

Two examples make the difference concrete. Take installStatus "SUCCESS" with pwEnabled true. Today the screen shows the status, the ENTER line, two blanks, then the question. After the change it shows the status, two blanks, the question, a blank, then the ENTER line, and $LAUNCHPERFWIZARD$ holds the user's answer as before. Now take "NONFATAL_ERROR". Today the user is asked and can launch the wizard. After the change, "NONFATAL_ERROR".toUpperCase(Locale.ENGLISH) contains "ERROR", so the skip message is printed, $LAUNCHPERFWIZARD$ becomes false, and the ENTER line closes the screen.

The launch step also gets a message. Today a failure inside cr.launchWizardBrowser is only tracked and stack-traced, so the user who typed "yes" sees nothing happen. I add one console line in that catch, saying the wizard could not be opened in a browser. I deliberately do not reset $LAUNCHPERFWIZARD$ there. It records the user's answer, and another step may rely on that value. The trace line "perf_wiz: ..." is untouched.

The class header comment describes executeConsoleAction as building and printing the status text, and askForPerfWiz as storing the answer. Both descriptions become incomplete, so I will rewrite it to mention:
- the skip after a failed install;
- the always-set variable;
- the ENTER line printed last.

A test should pin down several things:
- Each status value leads to the right path: SUCCESS and WARNING ask, anything containing ERROR skips, null asks.
- $LAUNCHPERFWIZARD$ is false after a skip and after a prompt that throws a RuntimeException.
- A PreviousRequestException still propagates without setting the variable.
- The last printed line is always the ENTER instruction, including when pwEnabled is false.
- A launch failure prints the new message without changing the variable.

@@ -1,8 +1,11 @@
 /*
  * Shows the final install status at the console and may then offer to launch the performance
  * wizard. executeConsoleAction loads installer variables in getValues, builds the status text
- * through CommonRoutines and prints it. askForPerfWiz stores the yes or no answer in
- * $LAUNCHPERFWIZARD$ and, on yes, opens the wizard in a browser for the install directory.
+ * through CommonRoutines and prints it. The wizard is only offered when the install status does
+ * not report an error; otherwise the user is told why and $LAUNCHPERFWIZARD$ is set to false.
+ * askForPerfWiz stores the yes or no answer in $LAUNCHPERFWIZARD$ (false when the question cannot
+ * be completed) and, on yes, opens the wizard in a browser for the install directory. The quit
+ * instruction is printed last, after any question has been answered.
  */
 package com.galletro.datadirect.jdbc.console;
 
@@ -12,6 +15,8 @@
 import com.zerog.ia.api.pub.ConsoleUtils;
 import com.zerog.ia.api.pub.CustomCodeConsoleAction;
 import com.zerog.ia.api.pub.PreviousRequestException;
+
+import java.util.Locale;
 
 public class ConsoleInstallComplete extends CustomCodeConsoleAction {
 	private static final boolean OPTION_TRACE_ON = false;
@@ -34,9 +39,6 @@
 		String statusMsg = cr.setInstallStatusMessage(installStatus,
 				productName, userInstallDir);
 
-		statusMsg += "\n"
-				+ "Press \"ENTER\" to quit the installer.";
-
 		cu.wprintln(statusMsg);
 		cu.wprintln("   ");
 		cu.wprintln("   ");
@@ -52,16 +54,25 @@
 		// getValues does not reach this check.
 		if (pwEnabled) // this check is used only for dd products
 		{
-			askForPerfWiz();
+			// The wizard is not offered after a failed install.
+			if (installFailed()) {
+				skipPerfWiz();
+			} else {
+				askForPerfWiz();
+			}
 		}
 
 		cu.wprintln("   ");
+
+		// Printed last so the user is not told to quit before answering the wizard question.
+		cu.wprintln("Press \"ENTER\" to quit the installer.");
 
 	}
 
 	// start perf wizard code
 	private void askForPerfWiz() throws PreviousRequestException {
 		boolean perf_wiz = false;
+		boolean answered = false;
 
 		try {
 			// promptAndBilateralChoice mthod makes sure the user enters 'yes'
@@ -75,14 +86,11 @@
 				perf_wiz = true;
 			}
 
-			if (perf_wiz) {
-				cccp.setVariable("$LAUNCHPERFWIZARD$", true);
-			} else if (!perf_wiz) {
-				cccp.setVariable("$LAUNCHPERFWIZARD$", false);
-			}
+			answered = true;
 		} catch (PreviousRequestException pre) {
 			// Rethrown so going back reaches the installer; other failures are tracked, and
-			// perf_wiz keeps the value it had.
+			// perf_wiz stays false, so the wizard is not launched and the variable is set to
+			// false below.
 			throw pre;
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
@@ -93,6 +101,11 @@
 		}
 		// end of perfwiz code
 
+		if (!answered) {
+			cu.wprintln("The performance wizard question could not be completed; the wizard will not be launched.");
+		}
+		recordPerfWizChoice(perf_wiz);
+
 		try {
 			log.tracelnConsole("perf_wiz: " + perf_wiz, cu);
 			if (perf_wiz) {
@@ -101,6 +114,31 @@
 		} catch (Exception e) {
 			TelerikLogger.getMonitor().trackException(new Throwable(e));
 			e.printStackTrace();
+			cu.wprintln("The performance wizard could not be opened in a browser.");
+		}
+	}
+
+	// A status containing ERROR means the install failed or partly failed. A missing status is
+	// treated as not failed, so the wizard is still offered in that case.
+	private boolean installFailed() {
+		if (installStatus == null) {
+			return false;
+		}
+		return installStatus.toUpperCase(Locale.ENGLISH).indexOf("ERROR") >= 0;
+	}
+
+	private void skipPerfWiz() {
+		cu.wprintln("The performance wizard is not offered because the installation did not complete successfully.");
+		recordPerfWizChoice(false);
+	}
+
+	// Always leaves $LAUNCHPERFWIZARD$ with a definite value once the wizard step has run.
+	private void recordPerfWizChoice(boolean perf_wiz) {
+		try {
+			cccp.setVariable("$LAUNCHPERFWIZARD$", perf_wiz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			TelerikLogger.getMonitor().trackException(new Throwable(e));
 		}
 	}
 
